For the login-style account calls (third-party login, mobile binding, username login, code login and registration), the object handed to the listener is cleaned by the response type's filter, but the object the method returns is not. When the HTTP layer hands back a reply string straight away, a caller using the return value gets a differently prepared object than one using the callback. This is for the same server reply. The returned object should be run through the same filter, so the two paths agree. An empty or missing reply should still yield null.

Every method in this class has the same two outlets for a reply. The RemoteCallListener passed to doPost or doGet feeds the caller's listener. The string that doPost itself returns, when it is not null, is parsed with Gson a second time and becomes the method's return value. For authLogin, bindMobile, login, loginByVcode and register, the callback path parses the body and then calls the type's static filter before listener.ok. The return path only calls gson.fromJson and hands that object back untouched. The comment in authLogin says so plainly: "Parsed again here without filter, unlike the object given to the listener."

So the same reply text can reach a caller in two different shapes, depending on whether the caller reads the return value or waits for the listener. filter's own return value is ignored in every callback, so it probably normalises the object in place. Whatever it adjusts is missing from the returned object. That is a gap in this class's own job of turning a reply into the matching response model. The fix belongs in the five return paths that already have a filtered counterpart.

One alternative the code suggests is to build the return value from the callback's object, for example by stashing it in a field or a final holder. That depends on whether doPost invokes ok synchronously before returning, which I cannot rely on. It would also add shared state to what is now a stateless per-call flow. The simpler route is to repeat what the callback does: parse the returned string, filter it, return it. The two paths then produce equivalent objects from the same text without depending on each other.

The edge case that needs care is an empty string. The existing comment in authLogin notes that Gson returns null for an empty body, so the callback can hand null to filter. I don't know whether filter tolerates null, and today the return path simply returns null in that case. To avoid turning a quiet null into a possible exception on the synchronous path, I guard the filter call with a null check on the parsed object. An empty reply string still returns null, exactly as now. A null reply string still takes the existing else branch and returns null. I leave the callbacks as they are, null handling included, because changing what listeners receive is not part of this.

The methods that do not filter stay untouched. forget, logout and sendVcode wrap the raw body in the callback and parse it for the return value. That is a different inconsistency, and "fixing" it would change what callers of those methods get back. checkIsNewUser has no filter step on either path, and its response type probably has no filter to call. So the change is limited to the five filtered methods, and each gets the same three-step shape: parse into a local, filter it if it is not null, return it.

Take a reply string of "{}" returned directly by doPost from account/login. Today login returns a fresh AccountLoginResponse built by Gson, with no filter applied. The listener, if ok fires, gets a separate instance that has gone through AccountLoginResponse.filter. After the change, the returned instance has also gone through AccountLoginResponse.filter, so both match. Now take a reply string of "". Today gson.fromJson yields null and login returns null. After the change, parsed is null, filter is skipped, and login still returns null.

The comments need to follow. The authLogin comment that says the return value is parsed "without filter" becomes false. I rewrite it to say the value is filtered like the listener's object, and that a null from Gson is returned without filtering. The class header says these five operations "run the parsed reply through the type's static filter", which is ambiguous about which path. I extend it to say this applies to both the callback and the return value, and that forget, logout and sendVcode only wrap the raw body in the callback. The bindMobile comment still holds as written.

I keep the local name "parsed" in each method so it does not clash with the outer final String res. It also reads the same in all five places. In register the block is indented one space deeper than elsewhere, and I keep that indentation. The call in bindMobile currently lacks a space after the comma, and I write the new line in the same spacing as the others. login and loginByVcode have identical return blocks, so I anchor each one on the lines that follow it to tell them apart. This is a matter of locating the text, not a difference in behaviour.

A caller through RemoteServiceFactory constructs the class as before, with the same Context and tag arguments. Nothing about the constructor, the endpoints, the request bodies or the listener callbacks changes. The only observable difference is that a non-null object returned synchronously from one of the five filtered methods has now been through its type's filter.

A test should stub HttpService.get(tag) so that doPost returns a known string without invoking the callback. It should then check that login's return value equals what AccountLoginResponse.filter produces on a freshly parsed copy of the same text. It should also have doPost return "" and check that login returns null without filter being reached. The same pair of cases for register and authLogin would pin down that each return path matches its callback.

@@ -5,8 +5,9 @@
  * body into the response type and forwards it, or forwards the error, to the caller's listener.
  * The string that doPost or doGet returns is parsed with Gson as the method's own return value.
  * Username login, code login, registration, mobile binding and third-party login run the parsed
- * reply through the type's static filter. Forget, logout and sendVcode only wrap the raw body, and
- * the new-user check parses without filtering.
+ * reply through the type's static filter, both in the callback and for that return value, so the
+ * listener and the caller see the same cleaned object. Forget, logout and sendVcode only wrap the
+ * raw body in the callback, and the new-user check parses without filtering.
  */
 package com.quavivik.services.account;
 
@@ -97,8 +98,13 @@
         // outcome only through the listener.
         if (res != null) {
             Gson gson = new Gson();
-            // Parsed again here without filter, unlike the object given to the listener.
-            return gson.fromJson(res, AccountAuthLoginResponse.class);
+            // Parsed again here and filtered like the object given to the listener. Gson returns
+            // null for an empty string, and that null is returned as it is without filtering.
+            AccountAuthLoginResponse parsed = gson.fromJson(res, AccountAuthLoginResponse.class);
+            if (parsed != null) {
+                AccountAuthLoginResponse.filter(parsed);
+            }
+            return parsed;
         } else {
             return null;
         }
@@ -137,7 +143,11 @@
 
         if (res != null) {
             Gson gson = new Gson();
-            return gson.fromJson(res,AccountBindMobileResponse.class);
+            AccountBindMobileResponse parsed = gson.fromJson(res, AccountBindMobileResponse.class);
+            if (parsed != null) {
+                AccountBindMobileResponse.filter(parsed);
+            }
+            return parsed;
         } else {
             return null;
         }
@@ -206,7 +216,11 @@
 
         if (res != null) {
             Gson gson = new Gson();
-            return gson.fromJson(res, AccountLoginResponse.class);
+            AccountLoginResponse parsed = gson.fromJson(res, AccountLoginResponse.class);
+            if (parsed != null) {
+                AccountLoginResponse.filter(parsed);
+            }
+            return parsed;
         } else {
             return null;
         }
@@ -242,7 +256,11 @@
 
         if (res != null) {
             Gson gson = new Gson();
-            return gson.fromJson(res, AccountLoginResponse.class);
+            AccountLoginResponse parsed = gson.fromJson(res, AccountLoginResponse.class);
+            if (parsed != null) {
+                AccountLoginResponse.filter(parsed);
+            }
+            return parsed;
         } else {
             return null;
         }
@@ -312,7 +330,11 @@
 
          if (res != null) {
              Gson gson = new Gson();
-             return gson.fromJson(res, AccountRegisterResponse.class);
+             AccountRegisterResponse parsed = gson.fromJson(res, AccountRegisterResponse.class);
+             if (parsed != null) {
+                 AccountRegisterResponse.filter(parsed);
+             }
+             return parsed;
          } else {
              return null;
          }
